The validation of numeric system properties and the non-negative argument check in ViewUtils2 are harder to read than they should be. They are hand-written throw blocks with redundant conversions, and the non-negative check has a "too high" case that no Long can reach. Make both read as plain preconditions, while every exception type, message and accepted value stays as it is.

Two validators in this class spell out their checks by hand. The system-property one keeps a nullable `longOrNull`, tests it for null, throws, then calls `toLong()` on what is already a Long, and finally compares it against `min` and `max` in a negated condition. Both of its throws also call `toString()` on a string. `requireNonNegative` builds its message with `String.format` and `Locale.US`, then repeats the whole block for `value > Long.MAX_VALUE`. That second comparison is false for every Long, so its "too high" message can never appear, yet a reader has to work that out.

Kotlin's own precondition functions already have the right exception types. `error` and `check` throw `IllegalStateException`, which suits a bad property, and `require` throws `IllegalArgumentException`, which suits a bad argument. I considered using `require` in both places for uniformity, but that would change what a misconfigured property throws, so each check keeps the function that matches its present type. An elvis with `error` also makes the parsed value non-null at once, so the second variable and the extra conversion are no longer needed.

For the property, take `min` 1 and `max` 2097150. The text "abc" makes `toLongOrNull` return null, and both forms throw with "has unrecognized value 'abc'". The text "0" parses, then fails because 1 > 0 today and because 0 is not in `1..2097150` afterwards, with the same "should be in range 1..2097150, but is '0'" text. Both bounds stay inclusive, so "1" and "2097150" are returned. If `min` were larger than `max`, the present condition rejects every number, and an empty range does the same. A number too large for a Long still counts as unrecognized, since the parse itself is unchanged. `IoDispatcher` reads `kotlinx.coroutines.io.parallelism` through `getIntProperty`, which probably ends in this check, so keeping these results exact matters for startup configuration.

For `requireNonNegative`, the name "delay" with value -1 gives "delay is out of range of [0, 9223372036854775807] (too low)" in both forms. Today `%d` under `Locale.US` prints plain digits without grouping, and a string template prints a Long the same way in any default locale, so the explicit locale is no longer needed. The name is inserted as an argument today and as a template value afterwards, so a percent sign in it is harmless either way. Zero and `Long.MAX_VALUE` both pass, as they do now. The KDoc mentions `Locale.US`, which would become false, so that remark gives way to a statement that zero is accepted.

A test should pin down the exception type and full message for an unparsable property, for one just below `min` and for one just above `max`, and should confirm that both bounds are returned. For the argument check, it should cover -1 with its exact message, plus 0 and `Long.MAX_VALUE` passing. Running the -1 case under a default locale with non-Latin digits would also guard the claim that the message does not depend on the locale.

@@ -240,14 +240,10 @@
 
             // Example: "abc" throws as unrecognized; with min 1, "0" parses but then throws as out
             // of range. The default value is returned unchecked.
-            val longOrNull = systemProperty.toLongOrNull()
-            if (longOrNull == null) {
-                throw IllegalStateException("System property '$name' has unrecognized value '$systemProperty'".toString())
-            }
-
-            val longValue = longOrNull.toLong()
-            if (min > longValue || longValue > max) {
-                throw IllegalStateException("System property '$name' should be in range $min..$max, but is '$longValue'".toString())
+            val longValue = systemProperty.toLongOrNull()
+                ?: error("System property '$name' has unrecognized value '$systemProperty'")
+            check(longValue in min..max) {
+                "System property '$name' should be in range $min..$max, but is '$longValue'"
             }
             return longValue
         }
@@ -698,23 +694,10 @@
 
         /**
          * Example: name "delay" and value -1 throw with "delay is out of range of [0,
-         * 9223372036854775807] (too low)"; Locale.US fixes the digit format.
+         * 9223372036854775807] (too low)"; zero is accepted.
          */
         fun requireNonNegative(value: Long, name: String) {
-            if (value < 0) {
-                throw IllegalArgumentException(
-                    String.format(
-                        Locale.US, "%s is out of range of [%d, %d] (too low)", name, 0L, Long.MAX_VALUE
-                    )
-                )
-            }
-            if (value > Long.MAX_VALUE) {
-                throw IllegalArgumentException(
-                    String.format(
-                        Locale.US, "%s is out of range of [%d, %d] (too high)", name, 0L, Long.MAX_VALUE
-                    )
-                )
-            }
+            require(value >= 0) { "$name is out of range of [0, ${Long.MAX_VALUE}] (too low)" }
         }
 
         fun reflectUnchecked(value: Any?, message: String) {
